A QR element whose width or height is negative, for example after it is dragged out towards the top left in the editor, does not show a code. Other parts of the element already accept a negative size and treat the box as spanning back from the stored corner. The code generation and the drawing do not. They hand the signed size to the encoder and paint from the stored corner. Such an element should show the same code as its mirrored positive box, painted inside the area that selection and visibility checks already use.

The element already accepts a negative width or height in one place. In `intersects`, `x_min` and `y_min` are built with `Math.min` over both edges, and `w` and `h` are the absolute distances. The comment gives the example that x=10 with w=-4 spans x 6 to 10. `rebuild()` and `drawComponent` do not follow this. `rebuild()` passes `getWidth()` and `getHeight()` straight into `WPQR.encode`. `drawComponent` paints the image, or the fallback text, at `getX()`, `getY()`.

Take that same example, x=10 and w=-4. The encoder is asked for an image with a width of -4. It most likely cannot create that image and throws. The catch block then clears `generated_image`, and the element falls back to drawing its plain text at x=10. So an element the editor happily selects in the box from 6 to 10 shows only text, and that text sits at the box's right edge. If the encoder did return something for a negative size, drawing it at `getX()` would still put it outside the box that `intersects` reports.

The fix is to treat a negative size consistently as a box flipped around its stored corner. Generation should use the absolute width and height, and drawing should start at the smaller corner, which is the corner `intersects` already computes. Two small private helpers return the left and top edge of the normalized box, each a `Math.min` of the stored coordinate and the coordinate plus size. `intersects` then uses them in place of its inline `Math.min` pair, so the box is defined in one place. Its result stays the same, because `Math.min(left, right)` with left=getX() and right=getX()+getWidth() is exactly what the helper returns. `Math.abs(left - right)` equals `Math.abs(getWidth())`.

I could rewrite the stored x, y, width and height in `rebuild()` so the element is always positive. The base class owns those fields and their attributes, though, and silently changing `attr.x` or `attr.w` would change what gets saved to the template file. That touches stored data, which this element should not do on its own. Keeping the stored values and normalizing only when encoding and painting leaves the saved format alone.

Both paths of `drawComponent` move to the normalized corner. The image is painted unscaled at the left and top edge, so with x=10 and w=-4 it now covers 6 to 10, the same span `intersects` reports. The text fallback also starts from the left edge. It still sits on the baseline at the top edge, as before, just no longer offset to the far side of a flipped box. For positive sizes nothing changes. With x=250, y=160, w=60 and h=60 the helpers return 250 and 160, and the encoder still gets 60 by 60.

A size of zero is left as it is. `Math.abs(0)` is 0, so the encoder sees the same arguments as today, and whatever it does with them, including throwing into the existing catch, stays the same. The behavior that setSize and setPosition do not regenerate the image also stays. The comment in `rebuild()` keeps saying so and now also explains the absolute size.

The comments in `drawComponent` need mending, since they speak of "the stored top left" and of the element's top edge. After the change the image is drawn at the normalized top left, not the stored corner. The `intersects` comment still holds as written.

A test should build an element with attr.x 10, attr.y 10, attr.w -200 and attr.h -200 and a short text. It should paint the element into a `BufferedImage`, or check the generated size, and confirm that a code appears within x and y from -190 to 10. The same test should confirm that `intersects` gives the same answers as before. A second check should confirm that an element with the mirrored positive size yields an image of the same dimensions.

@@ -56,6 +56,24 @@
         return fg_color;
     }
 
+    /// Left edge of the element box.
+    /**
+     * Width may be negative, in which case the box extends to the left of the stored x.
+     * @return Smaller x coordinate of the two vertical box edges.
+     */
+    private int box_left() {
+        return Math.min(getX(), getX() + getWidth());
+    }
+
+    /// Top edge of the element box.
+    /**
+     * Height may be negative, in which case the box extends above the stored y.
+     * @return Smaller y coordinate of the two horizontal box edges.
+     */
+    private int box_top() {
+        return Math.min(getY(), getY() + getHeight());
+    }
+
     /// Template Element method - Window visibility and intersection check.
     /**
      * Check if the element has any intersection with the given rectangle.
@@ -66,17 +84,12 @@
     @Override
     public boolean intersects(final Rectangle rectangle) {
 
-        final double left = getX();
-        final double top = getY();
-        final double right = getX() + getWidth();
-        final double bottom = getY() + getHeight();
-
         // Width and height may be negative, so the box is rebuilt from its smaller corner. For
         // x=10 and w=-4 it spans x 6 to 10 with width 4.
-        final double x_min = Math.min(left, right);
-        final double y_min = Math.min(top, bottom);
-        final double w = Math.abs(left - right);
-        final double h = Math.abs(top - bottom);
+        final double x_min = box_left();
+        final double y_min = box_top();
+        final double w = Math.abs(getWidth());
+        final double h = Math.abs(getHeight());
 
         return new Rectangle2D.Double(x_min, y_min, w, h).intersects(rectangle);
     }
@@ -102,9 +115,12 @@
             // or fg_color is dropped. Color(255, 0, 0) gives 0xFFFF0000.
             final int bg = 0xFF000000 | ((bg_color.getRed() & 0xFF) << 16) | ((bg_color.getGreen() & 0xFF) << 8) | (bg_color.getBlue() & 0xFF);
             final int fg = 0xFF000000 | ((fg_color.getRed() & 0xFF) << 16) | ((fg_color.getGreen() & 0xFF) << 8) | (fg_color.getBlue() & 0xFF);
-            // The image is generated for the current width and height. setSize and setPosition do
-            // not regenerate it; only the next rebuild() does.
-            generated_image = WPQR.encode(m_text, "UTF-8", getWidth(), getHeight(), bg, fg);
+            // The image is generated for the current width and height. A negative width or height
+            // only flips the box around its stored corner, so the code is encoded at the absolute
+            // size. setSize and setPosition do not regenerate it; only the next rebuild() does.
+            final int width = Math.abs(getWidth());
+            final int height = Math.abs(getHeight());
+            generated_image = WPQR.encode(m_text, "UTF-8", width, height, bg, fg);
         } catch (Exception e) {
             // Any exception thrown above clears the image, so drawComponent falls back to the
             // plain text.
@@ -122,12 +138,13 @@
         if (generated_image == null) {
             if (m_text != null) {
                 // drawString puts y on the text baseline, so the fallback text sits above the
-                // element's top edge.
-                g.drawString(m_text, getX(), getY());
+                // element's top edge, taken from the box after flipping a negative size.
+                g.drawString(m_text, box_left(), box_top());
             }
         } else {
-            // Drawn unscaled at the stored top left, at the size it was generated with.
-            g.drawImage(generated_image, null, getX(), getY());
+            // Drawn unscaled at the top left of the box after flipping a negative width or
+            // height, at the size it was generated with.
+            g.drawImage(generated_image, null, box_left(), box_top());
         }
     }
 
